The error-path tests state at the top that each case checks the exception class, message, errorCode and attached response, but most cases check less. The empty-body case looks only at the class, and the namespaced and unlisted cases never look at the response. Two cases also cast before comparing classes, so an unexpected exception surfaces as a cast failure that hides it.

Every case should check class and response status, and errorCode wherever the response carries a readable code. A wrong exception should be reported as itself, and the opening comment should match what is checked.

The opening comment promises four checks in every case: class, message, errorCode and attached response. The cases don't deliver that. The header case does check all four, plus requestId. The empty-body case compares only the class. The `__type` case and the unlisted 409 case check class, message and errorCode but never touch `response`. The non-JSON case checks class, cause and the 502 status, and says nothing of message or errorCode. So a deserializer could lose the response on the ordinary body-decoded path, and these lines would still pass.

There is a second fault, in how a failure is reported. For `e1` and `e2` the result of `failure` is cast to `WorkMailException` on the same line, and the `assertSame` on the class comes after. If something outside that hierarchy is thrown, the cast blows up first and the class assertion never runs. The `e3` and `e4` cases compare first and cast later, which is the better order, but even there a mismatch names only the two classes and not where the stray exception came from.

Take the `fromBody` response and suppose the deserializer throws an `IllegalStateException` from its own code. Under the present lines the test ends in a `ClassCastException` about `IllegalStateException` and `WorkMailException`, with no trace of the line that threw. With the class compared first and the thrown exception's stack trace as the assertion message, the same run ends in an assertion failure that gives the expected `OrganizationNotFoundException`, the actual class and the whole trace.

Now take the empty-body response with `listedCode` in the header, and suppose the deserializer picks the right class but leaves errorCode null. Today that passes, since only `javaClass` is read. Under the new lines the status is compared with 400 and then errorCode with `listedCode`, so null fails. Likewise, if the 409 response were never attached, the present `e3` checks would all hold, whereas the new ones compare 409 with null and fail.

I want one small private function that takes the expected class, the expected status and the thrown exception, checks the first two in that order, and returns the exception already typed as `WorkMailException`. Adding the missing assertions by hand in each case would also work, but that would leave the cases free to drift apart. Having to pass a status to get a typed exception back makes the response check hard to forget, and it removes the scattered casts.

I considered putting errorCode and message into that function too, and decided against it. The non-JSON body yields no code to expect, and the empty body has no message, so those parameters would need a way to say "not checked". What the deserializers put in those fields there is probably null or a fixed text, but nothing in these lines settles it, and I'd rather not pin a guess. Those checks therefore stay in the cases that have a definite value, and the opening comment has to say so instead of claiming all four everywhere.

No existing check may be lost on the way. The 400 on `e1` and the 502 on `e4` move into the shared function with the same values, the exact-class comparisons remain `assertSame` so a subclass still doesn't pass, and requestId, the messages and the `JsonParseException` cause stay as they are. The function takes a plain `Throwable`, which should fit what `failure` returns, because the cases already read `message`, `cause` and `javaClass` from it.

What this ought to pin down is that the response travels with the exception on every route: header code, header with no body, `__type`, unlisted code and unparseable body. I expect the deserializers to satisfy the stricter checks, since they already attach the response on the header and non-JSON routes, but that still has to be confirmed by running both operations. If one fails, the gap is in the deserializer and the assertion should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives two operation error paths through the same cases: a code from the X-Amzn-ErrorType
  * header, a namespaced __type in the body, a code outside the listed set, and a body that is not
- * JSON. Each case checks the exception class, message, errorCode and attached response.
+ * JSON. Every case checks the exception class and the status of the attached response. All but the
+ * non-JSON case check errorCode too, and message is checked wherever the body carries one.
  */
 package aws.sdk.kotlin.services.workmail.transform
 
@@ -18,6 +19,18 @@
 
 class ErrorsTest {
     /**
+     * Returns thrown as a WorkMailException once its class is exactly expected and its attached
+     * response has the given status. The class is checked ahead of the cast, with the stack trace
+     * of thrown in the failure message, so an exception of any other kind shows up as itself.
+     */
+    private fun workMailError(expected: Class<out WorkMailException>, status: Int, thrown: Throwable): WorkMailException {
+        assertSame(expected, thrown.javaClass) { thrown.stackTraceToString() }
+        val error = thrown as WorkMailException
+        assertEquals(status, error.response?.status?.value)
+        return error
+    }
+
+    /**
      * listed is the exact class expected for listedCode. deserialize is the operation deserializer
      * under test, called with each built response.
      */
@@ -25,37 +38,36 @@
         // The header value carries a ":" suffix that must be stripped to leave listedCode, and the
         // request id header feeds requestId.
         val fromHeader = response(400, """{"Message":"m1"}""", "X-Amzn-ErrorType" to "$listedCode:http://internal/", "X-Amzn-RequestId" to "req-1")
-        val e1 = failure { deserialize(fromHeader) } as WorkMailException
-        assertSame(listed, e1.javaClass)
+        val e1 = workMailError(listed, 400, failure { deserialize(fromHeader) })
         assertEquals("m1", e1.message)
         assertEquals(listedCode, e1.errorCode)
         assertEquals("req-1", e1.requestId)
-        assertEquals(400, e1.response?.status?.value)
-        // With an empty body, the header alone still decides the class.
-        assertSame(listed, failure { deserialize(response(400, "", "X-Amzn-ErrorType" to listedCode)) }.javaClass)
+
+        // With an empty body, the header alone still decides the class and the errorCode. There is
+        // no message to expect here.
+        val headerOnly = response(400, "", "X-Amzn-ErrorType" to listedCode)
+        val bare = workMailError(listed, 400, failure { deserialize(headerOnly) })
+        assertEquals(listedCode, bare.errorCode)
 
         // The "#" namespace is dropped from __type, so the OrganizationNotFoundException branch is
         // taken.
         val fromBody = response(400, """{"__type":"com.example.workmail#OrganizationNotFoundException","Message":"m2"}""")
-        val e2 = failure { deserialize(fromBody) } as WorkMailException
-        assertSame(OrganizationNotFoundException::class.java, e2.javaClass)
+        val e2 = workMailError(OrganizationNotFoundException::class.java, 400, failure { deserialize(fromBody) })
         assertEquals("m2", e2.message)
         assertEquals("OrganizationNotFoundException", e2.errorCode)
 
         // Lowercase code and message keys are also read. This code has no branch, so the base
         // class carries both.
         val unlisted = response(409, """{"code":"MailFromDomainNotVerifiedException","message":"not verified"}""")
-        val e3 = failure { deserialize(unlisted) }
-        assertSame(WorkMailException::class.java, e3.javaClass)
+        val e3 = workMailError(WorkMailException::class.java, 409, failure { deserialize(unlisted) })
         assertEquals("not verified", e3.message)
-        assertEquals("MailFromDomainNotVerifiedException", (e3 as WorkMailException).errorCode)
+        assertEquals("MailFromDomainNotVerifiedException", e3.errorCode)
 
         // A non-JSON 502 body fails to parse; the parser's exception is kept as the cause, and the
         // response is still attached.
-        val e4 = failure { deserialize(response(502, "<html>Bad Gateway</html>")) }
-        assertSame(WorkMailException::class.java, e4.javaClass)
+        val notJson = response(502, "<html>Bad Gateway</html>")
+        val e4 = workMailError(WorkMailException::class.java, 502, failure { deserialize(notJson) })
         assertInstanceOf(JsonParseException::class.java, e4.cause)
-        assertEquals(502, (e4 as WorkMailException).response?.status?.value)
     }
 
     @Test
